The launcher test in TalnolorAppTest can pass or break for the wrong reason. It accepts a navigation bar that highlights other tabs along with Home. It also carries on after a click that nothing reacted to, so the mistake only surfaces later as a puzzling title or cast failure. Opening Privacy depends on the label's exact nesting depth, so a harmless layout change breaks it. The test should demand that Home alone is selected, be sure each click reaches something that handles it, use only the intent the More tab caused, and say plainly which step failed.

The launcher test walks a user's path: start the app, see Home, go to More, open Privacy. Every step depends on the one before it, so each should prove it happened before the next begins. At present several steps do not, and the result is a test that is either too lenient or fails far from the cause.

The lenient part is the tab selection. The present assertion asks whether any tab both reads "Home" and is selected. If the selected tabs are Home and More, `any` finds Home and returns true, so the test passes although the bar no longer tells the user where they are. Comparing the list of selected labels with a list holding only "Home" closes that: for the same input the actual value is Home and More, and the assertion fails showing both. With Home alone selected, both forms pass. With nothing selected, both fail, but the list form shows an empty list instead of a bare assertion error.

The second weakness is that `performClick` reports whether a listener was called, and the test throws that answer away twice. On a view without a click listener it does nothing and returns false. For the More tab this means nothing is started, `nextStartedActivity` gives null, and that null is handed to `controller.newIntent`. Whatever the activity does with a null intent, the failure is then about that or about the cast to `MoreScreenFragment`, not about a dead tab. I want the missing intent named where it is first known to be missing.

The same place has a subtler gap. `nextStartedActivity` takes the oldest recorded intent, not the latest. If launching the app ever started an activity of its own, the test would feed that intent back as though the More tab had produced it. I can either drain the queue before the click or insist that it is empty. Draining would hide a surprising start, so I prefer to insist, peeking so that nothing is consumed. This should not trouble a test that works today: a leftover would already be first in the queue and would be handed to `newIntent` in place of the More intent, so the cast to `MoreScreenFragment` would most likely fail.

The Privacy click relies on `it.parent.parent` being the clickable row. If someone wraps the label in one more container, the grandparent becomes a plain layout, `performClick` returns false there, and the title check reports the wrong title although the app works. If a container is taken away, the click lands above the row with the same effect. What the test really means is "tap the row this label belongs to", so I climb from the label to the nearest view that has a click listener. With today's nesting, where the comment places the label two levels inside the row, that climb should stop at the same grandparent. With three levels it goes one further and still finds the row.

I look at `hasOnClickListeners` rather than `isClickable`, because a view can be marked clickable in a layout without having anything to run, and stopping there would bring back the silent click. The climb starts at the view itself, so the same helper serves the tab, which takes its click directly, and the row label. If it reaches the top without finding a listener, it fails and names the view it started from. It also refuses a disabled target, since `performClick` runs the listener of a disabled view although a real tap would not.

Finding the views needs a little care too. `first` with a predicate throws a generic exception about no matching element when a label is absent, which says nothing about what is on screen. A small lookup that fails with the list of texts it did find makes a renamed or missing entry obvious. It still takes the first match in order, as now, so a second occurrence of the word further down does not matter. It compares `text.toString()`, because a `CharSequence` carrying styling is not equal to a plain string even when it reads the same.

I considered asserting on the contents of the More intent, such as its action or stack tag. I leave that out: the screen it leads to is already checked by the cast right after, and pinning the intent's form would tie this test to how the tab bar builds it. I also leave the number of intents a tab click may start alone, since only the first one is used.

The final title check stays as the proof that the right screen opened, and `texts` keeps its depth-first order, which the lookup relies on. The remaining change is to comments: the one about the grandparent would become false, so it should describe the climb instead. Beyond that, two more JUnit assertions have to be imported. To confirm the sharper behaviour by hand, one can select a second tab or put an extra container around the row label: the first should now fail, the second should pass.

@@ -18,6 +18,8 @@
 import de.talnolor.app.menu.navigationactions.StackNavigationAction
 import de.talnolor.ui.bottomnavigation.BottomNavigationBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,20 +47,27 @@
 
         val bar = app.findViewById<ViewGroup>(R.id.navigation_menu_container).getChildAt(0) as BottomNavigationBar
         val tabs = (0 until bar.childCount).map { (bar.getChildAt(it) as TextView) }
-        assertTrue(tabs.any { it.text == "Home" && it.isSelected })
+        // Home has to be the only selected tab: a bar that highlights others as well does not tell
+        // the user where they are.
+        assertEquals(listOf("Home"), tabs.filter { it.isSelected }.map { it.text.toString() })
         assertTrue(app.screenNavigation.getCurrentScreen() is HomeScreen)
 
         // The More screen lists the actions that offer themselves there; picking one shows its screen.
-        tabs.first { it.text == "More" }.performClick()
+        // Robolectric hands out the oldest recorded intent first, so one left over from the launch
+        // would be mistaken for the one the tab starts.
+        assertNull("The launch itself started an activity", shadowOf(app).peekNextStartedActivity())
+        click(labelled(tabs, "More"))
         // The tab click only starts an activity intent, which Robolectric records instead of
         // launching; handing it back through newIntent lets the same activity switch to the More
         // stack.
-        controller.newIntent(shadowOf(app).nextStartedActivity)
+        val showMore = shadowOf(app).nextStartedActivity
+        assertNotNull("The More tab started no activity", showMore)
+        controller.newIntent(showMore)
         shadowOf(Looper.getMainLooper()).idle()
         val more = app.screenNavigation.getCurrentScreen() as MoreScreenFragment
-        // The Privacy label sits two levels inside the clickable row, so the click goes to its
-        // grandparent.
-        texts(more.requireView()).first { it.text == "Privacy" }.let { (it.parent.parent as View).performClick() }
+        // The Privacy label does not take clicks itself; the row around it does, however deep the
+        // label sits in it.
+        click(labelled(texts(more.requireView()), "Privacy"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Privacy", (app.screenNavigation.getCurrentScreen() as BaseScreen).title)
     }
@@ -85,4 +94,22 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Returns the first of [views] that reads [label], or fails with the texts that are there. */
+    private fun labelled(views: List<TextView>, label: String): TextView =
+        views.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("No \"$label\" among ${views.map { it.text.toString() }}")
+
+    /**
+     * Clicks [view] or, if it has no click listener, its nearest ancestor that has one. Fails when
+     * there is none, because performClick would then do nothing and only say so in its result.
+     */
+    private fun click(view: View) {
+        val target = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing handles a click on $view")
+        // performClick also works on disabled views, which a real tap would not.
+        assertTrue("Disabled, so a tap does nothing: $target", target.isEnabled)
+        target.performClick()
+    }
 }
